Every time an order row is bound, all of its product views are thrown away and inflated again, even when the recycled row already holds enough of them. This happens on the main thread during scrolling, and orders with several products pay for it several times per bind. We want a recycled order row to reuse the product views it already has and inflate more only when an order needs them. What the user sees and what each tap opens must stay the same, nothing from an earlier order may show through, and one very long order must not leave all its views in memory.

The cost sits in the part of bind that handles products. It calls removeAllViews on llContainer and then, for each entry in item.products, calls ViewOrderListProductBinding.inflate, fills the new view and adds it. RecyclerView recycles the outer row, but the nested product rows gain nothing from that. They are discarded at the start of each bind and parsed from XML again.

Inflation is one of the more expensive things a bind can do, and onBindViewHolder runs on the main thread while the list scrolls. The adapter is a PagingDataAdapter that passes getItem(position) straight to bind, so the same holder meets many different orders, and null placeholders too. Product views that survive from one bind to the next are therefore useful in ordinary scrolling, not only in a rare case.

The removal exists for a good reason. Without it, the loop would append the new products below those of the previous order. So I cannot simply drop the call. I need something else that guarantees that the container holds exactly one row per product when bind finishes. Reusing rows by position, then detaching whatever lies beyond the last product, gives that guarantee.

I keep a list, productBindings, of the product views that this holder retains, in display order. The rule is that the children of llContainer are always the leading entries of that list, and any entries after them are detached spares. With that rule, position n in the container and entry n in the list are the same view, so no search or tagging is needed.

The rule has to hold before the first bind as well. At present the first removeAllViews also clears any child that the layout itself might declare inside llContainer. If I only removed that call, such a child would occupy position 0 and shift every index. An init block therefore empties the container once, when the holder is created, which keeps that effect without repeating it on each bind.

productRowAt returns the binding for a position. It inflates only when the position equals the size of the list, and it attaches the view only when the position is not yet covered by childCount. The loop asks for positions 0, 1, 2 and so on, which is what makes these two comparisons sufficient. I still inflate without a parent, so a new row gets its layout params from llContainer in addView exactly as it does now, and a reattached row keeps the params it received the first time.

Take a holder that binds orders with three, one and two products in turn. Today it inflates 3 + 1 + 2, that is six product views. With reuse, the first bind inflates three, the second keeps row 0 and detaches rows 1 and 2, and the third reattaches row 1. The total is three inflations, and the container holds three, one and two children after the respective binds, as it does today.

Reuse brings one risk that fresh views never had, namely leftover state. The pre-order flag, brand name and product name are assigned on every pass, so they overwrite themselves. The picture is different, because load probably finishes later and the old product's image would remain until then. I clear the drawable before calling load, so a reused ivProduct starts empty, as a new one without a default image would. If load ignores a missing URL, an earlier request might still deliver its picture, so how the helper treats that case has to be checked.

The click listeners also need care, since a stale one would open the wrong order. The listener on the product root is set inside the loop for each product, so a reused row always carries the current item.orderId and product.itemId. The tracking label's fields and listener belong to the same rule, and I state it in the comment above the loop: every property of a row must be set, whatever its value. Whether the label's icon setter clears an earlier icon when there is none still has to be checked.

After the loop, releaseProductRowsFrom(rowCount) handles the surplus. It clears the image and both listeners of each row from rowCount onwards and detaches those rows. Clearing them means that a spare does not keep a bitmap or a reference to an old order through its lambdas. When nothing is surplus it returns early, which avoids a pointless call to removeViews.

The placeholder branch needs the same treatment, because it also calls removeAllViews. If that stayed, the rows would vanish from the screen but the spares would keep their images and listeners. Calling releaseProductRowsFrom(0) leaves the container empty, as now, and keeps a few rows ready for the real order that probably replaces the placeholder soon after.

Unlimited spares would trade time for memory in a bad way. A holder that once showed an order with twelve products would keep twelve views for its whole life. I cap the spares at four. When that holder next binds an order with one product, eleven rows are detached and the list is cut to 1 + 4 = 5 entries. A placeholder after that detaches the last row and leaves four. Four is a judgement, not a measurement, and it is one constant to change.

I considered two alternatives. Hiding the surplus rows instead of detaching them would be slightly cheaper, but the container would then have more children than the order has products, and the hidden views would still be part of the view tree. A nested RecyclerView with a shared pool could also share rows between holders, but it would need its own adapter and a different container in the layout, which is a lot for a short static list. Reuse inside the holder stays within this class, and neither its constructor nor bind changes for the adapter.

A test should bind one holder to orders with three, one and two products and assert the child count each time, and that row 0 is the same view instance throughout. It should also check that a tap on a reused row opens detail for the new order and item, that a placeholder leaves llContainer empty, and that a reused ivProduct has no drawable when load is called. A last case with twelve products followed by one would pin down the cap: binding twelve again must bring back the same first five views and inflate seven new ones.

@@ -1,9 +1,9 @@
 /*
  * Binds one order list row: its date, order code, grand total with the amount styled, quantity and
  * a nested list of product rows. Taps on the row, on a product or on its tracking label navigate
- * either to order detail, optionally anchored at an item, or to order tracking. Each bind rebuilds
- * the product views from scratch and ends by calling trackImpression, for real items and
- * placeholders alike.
+ * either to order detail, optionally anchored at an item, or to order tracking. Product views are
+ * inflated on demand and reused by later binds of the same holder. Each bind ends by calling
+ * trackImpression, for real items and placeholders alike.
  */
 package com.raldeno.orderslice.adapters
 
@@ -31,6 +31,17 @@
 import com.raldeno.pandakit.utils.setSubstringsSpan
 
 class OrderListViewHolder(val binding: ViewOrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The product views this holder retains, in display order. The children of llContainer are
+    // always the leading entries of this list, and the entries after them are detached spares that
+    // wait for an order with more products.
+    private val productBindings = mutableListOf<ViewOrderListProductBinding>()
+
+    init {
+        // Child positions have to match productBindings, so any child declared in the layout is
+        // removed before the first bind.
+        binding.llContainer.removeAllViews()
+    }
 
     // Impression tracking is woven in by OrderListViewHolderAspect.
     fun trackImpression(view: View) {
@@ -61,13 +72,14 @@
             // Tapping the whole row opens order detail with no anchored item.
             binding.rootContainer.setOnClickListener { openOrderDetail(item.orderId) }
 
-            // Held views are recycled, so the earlier product rows are removed first. Without this
-            // step, rebinding would append the new products to those of the previous order.
-            binding.llContainer.removeAllViews()
+            // Held views are recycled together with their product rows, which are reused by
+            // position. Every property of a row therefore has to be set here, whatever its value,
+            // or the previous order would show through.
+            var rowCount = 0
             for (product in item.products) {
-                // Each product view is inflated without a parent and attached below with addView,
-                // one view per product.
-                val productBinding = ViewOrderListProductBinding.inflate(LayoutInflater.from(binding.root.context))
+                val productBinding = productRowAt(rowCount++)
+                // The previous product's image must not stay visible while the new one loads.
+                productBinding.ivProduct.setImageDrawable(null)
                 productBinding.ivProduct.load(product.imageUrl)
                 productBinding.tvPreOrder.isVisible = product.isPreOrder
                 productBinding.tvBrandName.text = product.brandName
@@ -107,8 +119,9 @@
                 productBinding.root.setOnClickListener {
                     openOrderDetail(item.orderId, product.itemId)
                 }
-                binding.llContainer.addView(productBinding.root)
             }
+            // The previous order may have had more products than this one.
+            releaseProductRowsFrom(rowCount)
         } else {
             // In the placeholder branch, the text fields and the click listener are cleared so a
             // recycled view shows no stale order and a tap goes nowhere.
@@ -118,9 +131,48 @@
             binding.tvPrice.text = null
             binding.tvTotal.text = null
             binding.rootContainer.setOnClickListener(null)
-            binding.llContainer.removeAllViews()
+            releaseProductRowsFrom(0)
         }
         trackImpression(binding.root)
+    }
+
+    /**
+     * Returns the product row at the given position, attached to llContainer. An existing row is
+     * reused with its old content, and a new one is inflated only when none is left. Each bind has
+     * to ask for positions in ascending order, starting at 0.
+     */
+    private fun productRowAt(position: Int): ViewOrderListProductBinding {
+        if (position == productBindings.size) {
+            // Inflated without a parent, so llContainer supplies the layout params in addView.
+            productBindings.add(ViewOrderListProductBinding.inflate(LayoutInflater.from(binding.root.context)))
+        }
+        val productBinding = productBindings[position]
+        if (position >= binding.llContainer.childCount) {
+            binding.llContainer.addView(productBinding.root)
+        }
+        return productBinding
+    }
+
+    /**
+     * Detaches the product rows from position firstUnused onwards. A few of them are kept as spares
+     * for a later bind, without the image and listeners of the order they last showed.
+     */
+    private fun releaseProductRowsFrom(firstUnused: Int) {
+        val attachedCount = binding.llContainer.childCount
+        if (firstUnused >= attachedCount) return
+
+        for (productBinding in productBindings.subList(firstUnused, attachedCount)) {
+            productBinding.ivProduct.setImageDrawable(null)
+            productBinding.trackingLabel.setOnClickListener(null)
+            productBinding.root.setOnClickListener(null)
+        }
+        binding.llContainer.removeViews(firstUnused, attachedCount - firstUnused)
+
+        // One very long order must not pin all its views for as long as this holder lives.
+        val retainedCount = firstUnused + MAX_SPARE_PRODUCT_ROWS
+        if (productBindings.size > retainedCount) {
+            productBindings.subList(retainedCount, productBindings.size).clear()
+        }
     }
 
     /**
@@ -135,4 +187,9 @@
             ).toBundle(),
         )
     }
+
+    private companion object {
+        // Detached product rows a holder keeps beyond those of the order it shows.
+        const val MAX_SPARE_PRODUCT_ROWS = 4
+    }
 }
